The camera translation callback can only ever report its origin as "camera". Whatever reaches it, `startTranslation` receives that fixed label as its last argument. A screen that starts the same translation from another origin, such as an image picked from the gallery, cannot reuse this callback without being recorded as a camera translation.

The callback should accept the origin label when it is created, so the label reaching `startTranslation` reflects where the request really came from. Every existing construction must behave exactly as today and keep passing "camera". The speech flow must not change.

The class is a zero-argument callback with two behaviours, chosen by the constructor that runs. Kind 0 checks the `firstState` flag. If the flag is true it clears it and calls `TranslateScreens.startTranslation` with every captured holder and object except `firstState`, in constructor order. The last argument is the string literal "camera". Kind 1 runs finishSpeech, applyResult and recordHistory in sequence and never touches that label.

The limitation sits in that literal. The kind 0 constructor takes a `String str`, but that string is stored in the `context` field and forwarded as a separate, earlier argument. So the origin label is the only piece of the start-translation call that a creator cannot choose. Any other entry point that wants the same prepared flow would have to copy the whole callback, or accept being labelled a camera translation. Camera is one natural source among several, and the label is already a parameter of `startTranslation`. A creator needs to be able to set it.

I see two shapes. The first changes the existing kind 0 constructor to take an extra argument. That breaks the current construction site in ListItemContent, which builds a `TranslateAction` and later casts `onTranslate` back to it. It would also force that caller to spell out "camera" itself. The second keeps the 16-argument constructor exactly as it is and adds a 17-argument overload whose last parameter is the source label. The old constructor then delegates to the new one with "camera". I take the second shape. Existing callers compile unchanged, keep the same runtime behaviour, and the default lives in one place.

Overload resolution is not a concern. The two kind 0 constructors differ in arity, 16 versus 17 parameters. The kind 1 constructor has 16 parameters but starts with a `String` and a `SpeechRecognizerController`, while the kind 0 one starts with a `K.c0_2` and a `JobTracker`. Java cannot confuse the three.

The label needs a home. The existing fields are already overloaded between kinds: `scope`, `settings` and `filterMode` hold different types depending on the constructor, and invoke casts accordingly. I do not want to squeeze the label into one of those Object slots. It would add another cast whose correctness depends on which constructor ran, which is the fragility the class comment already warns about. A dedicated `public final String source` field is clearer and costs nothing. Because it is final, every constructor must assign it. The delegating kind 0 constructor assigns it through `this(...)`, the new constructor assigns the parameter, and the kind 1 constructor assigns null. Kind 1 never reads the field, so null is honest. I document that in the kind 1 javadoc next to its other role notes.

In invoke, the kind 0 branch passes `this.source` where it now passes the literal "camera". The surrounding guard stays as it is: the flag is read, set to `Boolean.FALSE`, and only then is startTranslation called. When the flag is false, nothing runs and `C2.C.a` is returned. The inline comment saying the fields go through "with the fixed label "camera"" becomes false, so I rewrite it to say the label is the one chosen at construction, "camera" unless another was supplied. The class-level comment says kind 0 "starts a camera translation". I mend that too, so it says kind 0 starts a translation from the camera or from whatever source label the constructor was given.

The kind 0 javadoc needs the same care. Its explanation of how the coroutine scope, the Context and the AiClient land in `scope`, `settings` and `filterMode`, and how the String lands in `context`, moves to the new full constructor, because that is now where the assignments happen. I add a sentence there about `source`. The old constructor gets a short javadoc saying it is the same call with "camera".

Here is an example with the flag holding true. Today a kind 0 action built with the 16 arguments calls startTranslation(..., text, "camera") and leaves the flag false. After the change, the same 16-argument construction delegates with "camera", so the call is identical, argument for argument. An action built through the new overload with "gallery" calls startTranslation(..., text, "gallery"), with all the other arguments in the same positions. A second invoke on either action sees the flag false and returns Unit without calling anything, as before.

Edge cases. A creator could pass null or an empty string through the new overload. I do not add defaulting or validation for that. The label is forwarded as-is, just as `str` already is for the `context` argument. Whether startTranslation tolerates an unexpected label is its own business, and silently rewriting a caller's value would hide mistakes. The kind 1 path is untouched apart from storing null in the new field. Its call order and arguments stay exactly as they are, which matters given the comment that reordering those three calls changes what each sees.

Nothing outside the class has to change. The construction in ListItemContent keeps compiling against the 16-argument constructor, and the cast `onTranslate as TranslateAction` still works because the type and its existing public fields are unchanged. The new field is an addition, not a rename. A future gallery screen would call the 17-argument constructor directly.

For tests, I would pin down four things. A kind 0 action from the old constructor, invoked with the flag true, must call startTranslation with "camera" as the final argument and set the flag to false. A kind 0 action from the new constructor with "gallery" must forward "gallery" with the other fifteen arguments unchanged. Invoking either with the flag false must return Unit and not call startTranslation. A kind 1 action must have a null `source` and still call finishSpeech, applyResult and recordHistory in that order.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument callback for the translation screens, with two behaviours fixed by its
- * constructor. Kind 0 starts a camera translation when the firstState flag is true. Kind 1
+ * constructor. Kind 0 starts a translation when the firstState flag is true, labelled with the
+ * source given to its constructor ("camera" unless another source is supplied). Kind 1
  * finishes speech input, applies the result and records it in history. Both hand the captured
  * state holders, the JobTracker and other objects to TranslateScreens. Each constructor uses the
  * fields for different roles, so the casts in invoke depend on which constructor ran.
@@ -30,13 +31,24 @@
     public final K.c0_2 properties;
     public final K.c0_2 name;
     public final K.c0_2 text;
+    /** Origin label handed to TranslateScreens.startTranslation by kind 0. Null for kind 1. */
+    public final String source;
+
+    /**
+     * Kind 0 started from the camera: the same as the constructor below with the source "camera".
+     */
+    public TranslateAction(K.c0_2 mutableState, JobTracker jobTracker, h3.c_2 coroutineScope, K.c0_2 mutableState2, K.c0_2 mutableState3, K.c0_2 mutableState4, K.c0_2 mutableState5, K.c0_2 mutableState6, K.c0_2 mutableState7, K.c0_2 mutableState8, Context context, String str, AiClient aiClient, K.c0_2 mutableState9, K.c0_2 mutableState10, K.c0_2 mutableState11) {
+        this(mutableState, jobTracker, coroutineScope, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, context, str, aiClient, mutableState9, mutableState10, mutableState11, "camera");
+    }
 
     /**
      * Kind 0: the coroutine scope, the Context and the AiClient go into the Object fields scope,
-     * settings and filterMode, and the String goes into context.
+     * settings and filterMode, and the String goes into context. source is the origin label
+     * passed last to TranslateScreens.startTranslation, such as "camera" or "gallery".
      */
-    public TranslateAction(K.c0_2 mutableState, JobTracker jobTracker, h3.c_2 coroutineScope, K.c0_2 mutableState2, K.c0_2 mutableState3, K.c0_2 mutableState4, K.c0_2 mutableState5, K.c0_2 mutableState6, K.c0_2 mutableState7, K.c0_2 mutableState8, Context context, String str, AiClient aiClient, K.c0_2 mutableState9, K.c0_2 mutableState10, K.c0_2 mutableState11) {
+    public TranslateAction(K.c0_2 mutableState, JobTracker jobTracker, h3.c_2 coroutineScope, K.c0_2 mutableState2, K.c0_2 mutableState3, K.c0_2 mutableState4, K.c0_2 mutableState5, K.c0_2 mutableState6, K.c0_2 mutableState7, K.c0_2 mutableState8, Context context, String str, AiClient aiClient, K.c0_2 mutableState9, K.c0_2 mutableState10, K.c0_2 mutableState11, String source) {
         this.kind = 0;
+        this.source = source;
         this.firstState = mutableState;
         this.fontScaleComposable = jobTracker;
         this.scope = coroutineScope;
@@ -57,7 +69,7 @@
 
     /**
      * Kind 1: scope holds the controller, settings holds a twelfth state holder, and filterMode
-     * holds the TranslateHistory.
+     * holds the TranslateHistory. source is not used by kind 1 and stays null.
      */
     public TranslateAction(String str, SpeechRecognizerController speechRecognizerController, K.c0_2 mutableState, K.c0_2 mutableState2, K.c0_2 mutableState3, K.c0_2 mutableState4, K.c0_2 mutableState5, JobTracker jobTracker, K.c0_2 mutableState6, K.c0_2 mutableState7, K.c0_2 mutableState8, K.c0_2 mutableState9, K.c0_2 mutableState10, K.c0_2 mutableState11, K.c0_2 mutableState12, TranslateHistory translateHistory) {
         this.kind = 1;
@@ -77,6 +89,7 @@
         this.text = mutableState11;
         this.settings = mutableState12;
         this.filterMode = translateHistory;
+        this.source = null;
     }
 
     @Override // R2.a_2
@@ -87,9 +100,10 @@
                 // Runs only once: the flag is cleared before starting
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     mutableState.setValue(Boolean.FALSE);
-                    // The fields are passed in constructor order with the fixed label "camera".
+                    // The fields are passed in constructor order, followed by the source label
+                    // chosen at construction ("camera" unless another source was given).
                     // When the flag is false, invoke does nothing and returns Unit.
-                    TranslateScreens.startTranslation(this.fontScaleComposable, (h3.c_2) this.scope, this.sizesComposable, this.theme, this.item, this.index, this.key, this.state, this.secondState, (Context) this.settings, this.context, (AiClient) this.filterMode, this.properties, this.name, this.text, "camera");
+                    TranslateScreens.startTranslation(this.fontScaleComposable, (h3.c_2) this.scope, this.sizesComposable, this.theme, this.item, this.index, this.key, this.state, this.secondState, (Context) this.settings, this.context, (AiClient) this.filterMode, this.properties, this.name, this.text, this.source);
                     break;
                 }
                 break;
